The dashboard tile adapter does avoidable work on the paths RecyclerView runs most while tiles scroll and refresh. Each new row is inflated as a plain view, and its binding is then looked up again from that view. Each bind also checks the holder's type and casts it, although this adapter only ever creates one kind of holder. Creating and binding rows should go straight to the row binding, with no lookup and no per-bind type check. Taps, positions, click types and what each tile shows must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It has to test `holder instanceof RowHolder` and cast before it can reach `binding`. `onCreateViewHolder` only ever returns a `RowHolder`, so that test always passes. It is still paid on every bind, and the bind is the call RecyclerView makes for every tile that scrolls in or is refreshed.

Row creation has a similar detour. `onCreateViewHolder` inflates `R.layout.row_dashboard_item` through `LayoutInflater`. The `RowHolder` constructor then calls `DataBindingUtil.bind(itemView)`. That call first checks whether the view already has a binding. Then it reads the layout tag that data binding put on the root view and maps that tag back to a layout id before it builds the binding. The generated `RowDashboardItemBinding.inflate(inflater, parent, false)` already knows its layout. It hands back the binding it creates, so the tag lookup is not needed at all. Creation runs less often than binding, but it is the expensive part of a first layout or of a refill after the pool is emptied.

I want the adapter typed on its own holder, `RecyclerView.Adapter<DashboardAdapter.RowHolder>`. `onCreateViewHolder` then returns `RowHolder` and `onBindViewHolder` takes `RowHolder`, and the bind sets the row model on `holder.binding` directly. The holder gets its binding through its constructor and takes `binding.getRoot()` as its item view. Its field can then be final, and `DataBindingUtil` has no other use here, so its import goes.

Another idea would be to keep the raw adapter and just move the cast earlier. That still leaves the unchecked cast in the hottest method and gains nothing. Caching a `LayoutInflater` in a field is also possible, but `LayoutInflater.from` is cheap next to inflation. The parent's context also carries the right theme, so I keep taking the inflater from `viewGroup.getContext()` as now.

`RowHolder` now appears in the adapter's public type signature. It could still be private. Even if the adapter is public while its holder is private, the extends clause and the public overrides pass access checks. I make the nested class public and leave its constructor package-private, so only code in the adapter's package can build holders. It stays an inner class because `onClick` reads `onRecyclerItemClick` from the adapter. The field `binding` stays private, and the enclosing adapter can still read it. Callers only construct the adapter and pass it to `setAdapter`. A typed adapter is still an `Adapter`, so the activity's `new DashboardAdapter(context, dashboardList, (position, type) -> ...)` compiles and behaves as before.

Nothing about what a tile shows or how it reacts changes. The bind still calls `setRowModel(arrayList.get(position))` and then `executePendingBindings()`, and the comment about flushing before layout stays true. The constructor still puts `this` as the listener on both `itemView` and `binding.linMain`. `itemView` is now the binding root, which is the same view that used to be inflated. `onClick` still reports `getAdapterPosition()` with `Constants.CLICK_TYPE_ROW`. `getItemCount` still reads the caller's list directly, so callers must still notify the adapter after changing it.

Take a list of six tiles on a screen that shows all of them. Today, six holders are created, each with an inflation followed by a tag-based `bind` lookup. Each of the six binds runs an `instanceof` check and a cast before `setRowModel`. After the change, the six creations each return their binding straight from the inflation with no lookup. The six binds go directly to `holder.binding.setRowModel`. The same six models end up shown in the same order. A tap on the third tile, on `itemView` or on `linMain`, still calls the callback with position 2 and `CLICK_TYPE_ROW`.

A test should pin down several things. `onCreateViewHolder` should return a holder whose `itemView` is the binding root, with click listeners set on it and on `linMain`. Binding position n should set the model at index n. A performed click should report the holder's adapter position with `CLICK_TYPE_ROW`. I also still have to confirm that no other code refers to `DashboardAdapter.RowHolder` or expects the adapter to be raw. That is probably the case, since the holder was private until now.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevel.attendance.manager.R;
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.RowHolder> {
     private Context context;
     private ArrayList<DrawerRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -34,19 +33,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dashboard_item, viewGroup, false));
+    public RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflating through the generated binding hands the binding back directly, so the new
+        // row is not looked up again by the layout tag on its root view.
+        RowDashboardItemBinding rowBinding = RowDashboardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new RowHolder(rowBinding);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RowHolder) {
-            RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setRowModel(arrayList.get(position));
-            // Executing pending bindings now makes the row show its new model before it is laid
-            // out, instead of a frame later.
-            rowHolder.binding.executePendingBindings();
-        }
+    public void onBindViewHolder(final RowHolder holder, final int position) {
+        // Every holder this adapter creates is a RowHolder, so binding needs no type check or
+        // cast on each call.
+        holder.binding.setRowModel(arrayList.get(position));
+        // Executing pending bindings now makes the row show its new model before it is laid
+        // out, instead of a frame later.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -54,12 +55,12 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RowDashboardItemBinding binding;
+    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RowDashboardItemBinding binding;
 
-        public RowHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        RowHolder(RowDashboardItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(this);
             // Both the whole row and its linMain child get this listener, so a tap on either one
             // lands in onClick.
